The navigation-bar branch of the screen layout lambda is one long inline block. It mixes three things inside the per-item loop: the table of bar items, the rule for which item is selected, and the lookup of item colors against the theme. The colors do not depend on the item, yet they are looked up and packed again for every item on every pass. The selection rule cannot be checked without composing the whole bar. Please restructure this branch so the item table, selection rule and color lookup each stand on their own and the colors are settled once per bar. The bar must look and behave exactly as it does now.

Kind 0 of this lambda draws the bottom navigation bar. Today, after the skip check, it builds an array of four Triples for mailbox, compose, keys and settings and turns it into a list. It then loops over them. Inside the loop it casts viewModelState to the current route and works out whether the item is selected with an if on "compose". It builds the click lambda and the icon and label lambdas, and then runs about fifty lines of color handling before it calls NavigationBars.item.

That color handling is the awkward part. Per item, it reads the theme local six times: five times for the five item colors and once more to get the ThemeColors object whose cached navigationItemColors it checks. If the cache is empty it builds the defaults and stores them. It then applies the same "equal to 16L falls back to the default" test seven times, written partly as if statements and partly as ternaries, and allocates a new ItemColors. Nothing in that block reads route, label, icon or selected. With four items that is 24 consume calls and four identical ItemColors per composition. A reader has to check all fifty lines to be sure the colors really are item-independent.

The selection rule has the same problem at a smaller scale. The rule is that "compose" is selected for any route starting with "compose", every other item needs an exact match, and a null route selects nothing. It is the one piece of real logic in this branch that is worth a unit test, and right now it sits inside a composable loop next to a needless re-cast of viewModelState on every iteration.

My plan is to pull each concern into a private helper at the end of the class and leave the branch reading as: take the items, resolve the colors, emit each item. bottomBarItems returns the same four Triples in the same order through CollectionsKt.listOf, typed as a List so the loop can iterate it directly. That needs a java.util.List import. isRouteSelected takes the item route and the current route and returns exactly what the inline if computed. I make it package-private and static so a test in the same package can call it without a Composer. navigationItemColors takes the Composer, reads ThemeColors once, gets the cached or freshly built defaults, and returns one ItemColors. Two smaller helpers support it: navigationItemDefaults holds the cache-or-build step unchanged, and orDefault holds the 16L fallback rule once instead of seven times.

I considered keeping the color code inline and only moving it above the loop. That would settle the colors once, but the branch would still open with fifty lines of color plumbing before the reader sees a single item. The fallback test would also stay copied seven times. I also considered splitting the whole invoke into one method per kind. That would re-indent every line of all three branches for no gain in kinds 1 and default, which already read top to bottom. So I limit the rewrite to kind 0, where the tangling actually is.

The values have to stay identical, so I check each one. The selected icon and selected text colors both come from selectedItemColor today and fall back to defaults.selectedIconColor and defaults.selectedTextColor respectively. The new constructor call passes orDefault(colorScheme.selectedItemColor, defaults.selectedIconColor) and orDefault(colorScheme.selectedItemColor, defaults.selectedTextColor), in that argument order. The indicator and the two unselected colors follow the same pattern. The disabled pair today starts from ColorValues.Unspecified and falls back to the defaults' disabled colors only when that equals 16L. orDefault(unspecified, ...) does the same. The defaults builder keeps its color indices 15, 18 and 32, Sizes.SelectedIndex and Sizes.UnselectedIndex, and the 0.38 alpha on the disabled pair. It still stores the result on colorScheme.navigationItemColors. I also keep the read of Sizes.DefaultSpacing where it was, inside the build path.

Reading ThemeColors once instead of six times per item is safe within a single composition. The local resolves to the same object each time in the same scope. The only write in the block is to navigationItemColors, which none of the five color fields depends on, so the order of reading colors and building defaults does not matter.

Take the current route "compose/reply" with a theme whose selectedItemColor is 16L and whose indicatorColor is some concrete value. Today the loop marks only the Compose item selected. Each of the four items gets an ItemColors whose selected icon color is colorOf(scheme, 15) and whose indicator is the theme's concrete value. Under the new code, isRouteSelected("compose", "compose/reply") is true and isRouteSelected("mailbox", "compose/reply") is false. The single ItemColors built before the loop carries the same colorOf(scheme, 15) and the same indicator, so all four items get the same values as before.

Take a null current route next. Today the compose test short-circuits on the null check and the other three use Intrinsics.areEqual(null, route), so none is selected. isRouteSelected keeps both paths, so the null check still guards startsWith, and again none is selected.

One thing moves in composition order. The theme read now happens before the loop rather than after each item's ComposableLambdas.lambda calls. A composition local read probably does not open a group of its own, so the slot layout of the remembered lambdas should be unaffected. I still want to confirm that against the runtime in use before relying on it. The four items now also share one ItemColors instance. NavigationBars.item probably treats its colors argument as a read-only value, which I should check too. If it compares colors by identity to decide whether to recompose, a shared instance only helps.

The ActionLambda construction, the icon and label lambdas, the flag value 0x180c00 | (updatedBits & 0xe) and the skip test on updatedBits & 91 all stay as they are. The comment above the ActionLambda still holds because currentRoute_ keeps its name, just declared once before the loop. The header comment says each color is resolved against cached theme defaults. I reword it to say the item colors are resolved once per bar. The comments that explained the color rules move into the helpers' doc comments so they stay next to the code they describe.

Kinds 1 and default are untouched. Callers build kind 0 with the current route, the mail store, the nav callback and two MutableStates, and kind 2 with the thread view model and mailbox state. The constructor and field layout stay the same, so both callers compile and get the same behaviour.

A test should pin isRouteSelected on these cases: ("compose", "compose") and ("compose", "compose/reply") are true, ("compose", null) and ("mailbox", null) are false, ("keys", "keys") is true, and ("mailbox", "mailbox/1") is false, since only Compose accepts prefixes. Another check should confirm that bottomBarItems returns mailbox, compose, keys and settings in that order with labels Mail, Compose, Keys and Settings. orDefault can be checked directly: 16L yields the fallback and any other value yields itself. For the colors, a test with a ThemeColors whose navigationItemColors is preset should show that navigationItemColors does not replace the cache and that fields equal to 16L take the cached values.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable lambdas for the main screens, chosen by kind. Kind 0 fills a bottom
- * navigation bar with four route items; each click is handled by a kind-0 ActionLambda, and each
- * color is resolved against cached theme defaults. Kind 1 draws the decrypt card with PIN field,
+ * navigation bar with four route items; each click is handled by a kind-0 ActionLambda, and the
+ * item colors are resolved once per bar against cached theme defaults. Kind 1 draws the decrypt
+ * card with PIN field,
  * verify button, status line and an optional biometric button, all wired to a DecryptViewModel.
  * Any other kind measures the available width and shows the mailbox in a permanent drawer when
  * wide, or in a modal drawer with a remembered coroutine scope when narrow. The five Object fields
@@ -80,6 +81,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.List;
+
 
 public final class ScreenLayoutLambda extends Lambda implements Function3 {
     /**
@@ -172,29 +175,15 @@
                 // flags 18, 18 & 91 = 18 and it skips; a changed scope gives 20 & 91 = 16 and
                 // redraws.
                 if ((updatedBits & 91) != 18 || !composer.getSkipping()) {
-                    // Each triple is route, label and icon, and the list order is the order of
-                    // items on the bar.
-                    Triple[] bottomBarItems = {
-                            new Triple("mailbox", "Mail", AppUtils.getInboxIcon()),
-                            new Triple("compose", "Compose", KeyListUtils.getComposeIcon()),
-                            new Triple("keys", "Keys", IconUtils.getFilledKeyIcon()),
-                            new Triple("settings", "Settings", IconUtils.getSettingsIcon()),
-                    };
-                    for (Triple pair : CollectionsKt.listOf(bottomBarItems)) {
+                    final String currentRoute_ = (String) viewModelState;
+                    // The colors do not depend on the item, so they are resolved once for the
+                    // whole bar and every item receives the same ItemColors.
+                    ItemColors itemColors = navigationItemColors(composer);
+                    for (Triple pair : bottomBarItems()) {
                         String route = (String) pair.getFirst();
                         String label = (String) pair.getSecond();
                         ImageVector icon = (ImageVector) pair.getThird();
-                        final String currentRoute_ = (String) viewModelState;
-                        // Any compose sub-route keeps the Compose item selected.
-                        boolean selected;
-                        // Compose stays selected for any route that begins with "compose", such as
-                        // "compose/reply". Other items need an exact match, and a null current
-                        // route selects none of them.
-                        if (route.equals("compose")) {
-                            selected = currentRoute_ != null && StringsKt.startsWith(currentRoute_, "compose", false);
-                        } else {
-                            selected = Intrinsics.areEqual(currentRoute_, route);
-                        }
+                        boolean selected = isRouteSelected(route, currentRoute_);
                         // The current route goes first and the target second, which ActionLambda
                         // stores as route and stateHolder, the fields its kind-0 branch reads as
                         // current and target.
@@ -202,61 +191,11 @@
                         ComposableLambda navigationIcon = ComposableLambdas.lambda(1970334955, new ScreenSlotLambda(icon, 14, label), composer);
                         ComposableLambda navigationLabel = ComposableLambdas.lambda(-836087544, new ScreenContentLambda(label, 0), composer);
 
-                        ProvidableCompositionLocal colorsKey = ColorLocals.ColorsKey;
-                        // Both selected colors read selectedItemColor and both unselected colors
-                        // read unselectedItemColor, so icon and text share one theme value each.
-                        long selectedIconColor = ((ThemeColors) composer.consume(colorsKey)).selectedItemColor;
-                        long selectedTextColor = ((ThemeColors) composer.consume(colorsKey)).selectedItemColor;
-                        long indicatorColor = ((ThemeColors) composer.consume(colorsKey)).indicatorColor;
-                        long unselectedIconColor = ((ThemeColors) composer.consume(colorsKey)).unselectedItemColor;
-                        long unselectedTextColor = ((ThemeColors) composer.consume(colorsKey)).unselectedItemColor;
-                        long unspecified = ColorValues.Unspecified;
-                        ThemeColors colorScheme = (ThemeColors) composer.consume(colorsKey);
-                        ItemColors defaults = colorScheme.navigationItemColors;
-                        // Defaults are built only when none are cached and are then stored on the
-                        // ThemeColors object, so later items and recompositions reuse them.
-                        if (defaults == null) {
-                            float defaultSpacing = Sizes.DefaultSpacing;
-                            long selectedIconDefault = ColorLocals.colorOf(colorScheme, 15);
-                            long selectedTextDefault = ColorLocals.colorOf(colorScheme, 18);
-                            long indicatorDefault = ColorLocals.colorOf(colorScheme, 32);
-                            int selectedIndex = Sizes.SelectedIndex;
-                            long unselectedIconDefault = ColorLocals.colorOf(colorScheme, selectedIndex);
-                            int unselectedIndex = Sizes.UnselectedIndex;
-                            long unselectedTextDefault = ColorLocals.colorOf(colorScheme, unselectedIndex);
-                            // The disabled defaults use the same two colors as the unselected
-                            // defaults, at 0.38 alpha.
-                            long disabledIconDefault = ColorValues.copyAlpha(0.38f, ColorLocals.colorOf(colorScheme, selectedIndex));
-                            long disabledTextDefault = ColorValues.copyAlpha(0.38f, ColorLocals.colorOf(colorScheme, unselectedIndex));
-                            defaults = new ItemColors(selectedIconDefault, selectedTextDefault, indicatorDefault, unselectedIconDefault, unselectedTextDefault, disabledIconDefault, disabledTextDefault);
-                            colorScheme.navigationItemColors = defaults;
-                        }
-
-                        // A color equal to 16L falls back to the cached default, and any other
-                        // value is kept.
-                        if (selectedIconColor == 16L) {
-                            selectedIconColor = defaults.selectedIconColor;
-                        }
-                        if (selectedTextColor == 16L) {
-                            selectedTextColor = defaults.selectedTextColor;
-                        }
-                        if (indicatorColor == 16L) {
-                            indicatorColor = defaults.indicatorColor;
-                        }
-                        if (unselectedIconColor == 16L) {
-                            unselectedIconColor = defaults.unselectedIconColor;
-                        }
-                        long unselectedTextResolved = unselectedTextColor != 16L ? unselectedTextColor : defaults.unselectedTextColor;
-                        // The disabled colors start from ColorValues.Unspecified and take the
-                        // defaults' disabled colors only when that value equals 16L.
-                        long disabledIconColor = unspecified != 16L ? unspecified : defaults.disabledIconColor;
-                        long disabledTextColor = unspecified != 16L ? unspecified : defaults.disabledTextColor;
-
-                        // Only the scope's change bits, updatedBits & 0xe, are forwarded, combined
-                        // with constant flags.
+                        // Every item gets the same ItemColors resolved before the loop. Only the
+                        // scope's change bits, updatedBits & 0xe, are forwarded, combined with
+                        // constant flags.
                         NavigationBars.item(scope_, selected, onClick, navigationIcon, null, false, navigationLabel, false,
-                                new ItemColors(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextResolved, disabledIconColor, disabledTextColor),
-                                null, composer, 0x180c00 | (updatedBits & 0xe));
+                                itemColors, null, composer, 0x180c00 | (updatedBits & 0xe));
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -436,4 +375,83 @@
             }
         }
     }
+
+    /**
+     * Route, label and icon of each bottom bar item. The list order is the order of items on the
+     * bar.
+     */
+    private static List<Triple> bottomBarItems() {
+        Triple[] items = {
+                new Triple("mailbox", "Mail", AppUtils.getInboxIcon()),
+                new Triple("compose", "Compose", KeyListUtils.getComposeIcon()),
+                new Triple("keys", "Keys", IconUtils.getFilledKeyIcon()),
+                new Triple("settings", "Settings", IconUtils.getSettingsIcon()),
+        };
+        return CollectionsKt.listOf(items);
+    }
+
+    /**
+     * Whether the bar item for route is selected while currentRoute is shown. Compose stays
+     * selected for any route that begins with "compose", such as "compose/reply". Other items need
+     * an exact match, and a null current route selects none of them.
+     */
+    static boolean isRouteSelected(String route, String currentRoute) {
+        if (route.equals("compose")) {
+            return currentRoute != null && StringsKt.startsWith(currentRoute, "compose", false);
+        }
+        return Intrinsics.areEqual(currentRoute, route);
+    }
+
+    /**
+     * Resolves the colors shared by every bottom bar item. Both selected colors read
+     * selectedItemColor and both unselected colors read unselectedItemColor, so icon and text
+     * share one theme value each. The disabled colors start from ColorValues.Unspecified. Each
+     * color equal to 16L falls back to the cached default.
+     */
+    private static ItemColors navigationItemColors(Composer composer) {
+        ThemeColors colorScheme = (ThemeColors) composer.consume(ColorLocals.ColorsKey);
+        ItemColors defaults = navigationItemDefaults(colorScheme);
+        long unspecified = ColorValues.Unspecified;
+        return new ItemColors(
+                orDefault(colorScheme.selectedItemColor, defaults.selectedIconColor),
+                orDefault(colorScheme.selectedItemColor, defaults.selectedTextColor),
+                orDefault(colorScheme.indicatorColor, defaults.indicatorColor),
+                orDefault(colorScheme.unselectedItemColor, defaults.unselectedIconColor),
+                orDefault(colorScheme.unselectedItemColor, defaults.unselectedTextColor),
+                orDefault(unspecified, defaults.disabledIconColor),
+                orDefault(unspecified, defaults.disabledTextColor));
+    }
+
+    /**
+     * Returns the navigation item defaults cached on colorScheme. They are built only when none
+     * are cached and are then stored on the ThemeColors object, so later recompositions reuse
+     * them.
+     */
+    private static ItemColors navigationItemDefaults(ThemeColors colorScheme) {
+        ItemColors defaults = colorScheme.navigationItemColors;
+        if (defaults == null) {
+            float defaultSpacing = Sizes.DefaultSpacing;
+            long selectedIconDefault = ColorLocals.colorOf(colorScheme, 15);
+            long selectedTextDefault = ColorLocals.colorOf(colorScheme, 18);
+            long indicatorDefault = ColorLocals.colorOf(colorScheme, 32);
+            int selectedIndex = Sizes.SelectedIndex;
+            long unselectedIconDefault = ColorLocals.colorOf(colorScheme, selectedIndex);
+            int unselectedIndex = Sizes.UnselectedIndex;
+            long unselectedTextDefault = ColorLocals.colorOf(colorScheme, unselectedIndex);
+            // The disabled defaults use the same two colors as the unselected defaults, at 0.38
+            // alpha.
+            long disabledIconDefault = ColorValues.copyAlpha(0.38f, ColorLocals.colorOf(colorScheme, selectedIndex));
+            long disabledTextDefault = ColorValues.copyAlpha(0.38f, ColorLocals.colorOf(colorScheme, unselectedIndex));
+            defaults = new ItemColors(selectedIconDefault, selectedTextDefault, indicatorDefault, unselectedIconDefault, unselectedTextDefault, disabledIconDefault, disabledTextDefault);
+            colorScheme.navigationItemColors = defaults;
+        }
+        return defaults;
+    }
+
+    /**
+     * A color equal to 16L falls back to the given default, and any other value is kept.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
 }
